A ReportRequest accepts any int as its output format. A typo or a stale constant only shows up later, somewhere inside report generation. The request also cannot describe its own output. Every caller that wants to know whether a result is HTML or PDF, or which MIME type or file extension to use, has to compare against the constants itself. The request should reject unknown output formats when it is built. It should say which formats are supported and answer those questions about its output directly, so callers stop duplicating that knowledge.

The class defines six symbolic constants for the output format: two HTML variants (10 and 11), CSV (20) and three PDF paper sizes (30, 31 and 32). The constructor stores whatever int it is given without looking at it. The class comment says the format is "defined through the final int attributes defined in this class", but nothing enforces that. A request built with 12, or with 0 because a field was never set, is a perfectly valid object today. The bad value travels on to the engine, which hands request.getOutputFormat() to the generating service together with the name, parameters, locale and time zone.

That is the cause of the weakness. The only place that knows which ints mean something is this class, and it never uses that knowledge. Each consumer has to rebuild it with its own comparisons. The stand-in switches over OUTPUT_FORMAT_CSV, OUTPUT_FORMAT_HTML and OUTPUT_FORMAT_HTML_INXLINKS. It probably has some fallback branch for everything else, but I have not checked how it treats the PDF values or an unknown int. Anything that writes the result to a file or serves it over HTTP also needs a content type and an extension, and it would derive them with the same kind of switch.

My plan has three parts. First, keep one table of the accepted formats next to the constants. Second, check the constructor argument against that table and throw IllegalArgumentException when the value is not in it. Third, add instance queries that answer the common questions from the stored format: is this HTML, is this PDF, what MIME type, what file extension.

I keep the int constants rather than switching to an enum or a type-safe constant class, although the comment on the format would invite that. The public constructor takes an int, the tests pass ReportRequest.OUTPUT_FORMAT_CSV and OUTPUT_FORMAT_HTML, and the stand-in switches on the constants. An enum would break all of those.

The file also uses a raw HashMap and a raw Set, so I stay in that older style. I use a plain int array, an indexed loop and clone with an explicit cast. None of that depends on generics or newer language features.

The table is a private static final int array holding the six constants in ascending order. A public static isSupportedOutputFormat(int) walks it and reports whether a value is in it. This lets a caller check a value before constructing a request, for instance when the format comes from user input, without relying on the exception. A public static getSupportedOutputFormats() returns a clone of the array, so nobody can alter the table through the returned reference. The array is declared before the methods that read it. Because it is a static initialiser, it is filled before any constructor call in any case.

In the constructor the check runs before any field is assigned, so a rejected request never exists half-built. The message is "Unsupported output format: " followed by the number. That says what went wrong without guessing which constant was meant. I add a short javadoc on the constructor naming the exception. I also extend the class comment, because it currently says nothing about what happens to any other int, and that now has an answer.

For the descriptive queries, isHtmlOutput() is true for both 10 and 11. Whether the HTML carries links into the frontend does not change what kind of file it is. isPdfOutput() is true for 30, 31 and 32, because the paper size does not change the file type either. getOutputContentType() returns "text/html" for HTML, "application/pdf" for PDF and "text/csv" otherwise. getOutputFileExtension() mirrors this with "html", "pdf" and "csv", without a leading dot. That matches how such extensions usually get joined to a base name.

The CSV answer can sit in the final fall-through because the constructor guarantees the format is one of the six. If both HTML and PDF are ruled out, only 20 remains. If someone later adds a seventh constant and puts it in the table without extending these methods, that fall-through will quietly answer CSV. A test that runs every entry of getSupportedOutputFormats() through the queries would catch that.

Here are two examples. Today new ReportRequest("subscribers", ReportRequest.OUTPUT_FORMAT_CSV, "en", "UTC") builds a request whose getOutputFormat() is 20. Afterwards it builds the same request, and it additionally reports isHtmlOutput() false, isPdfOutput() false, getOutputContentType() "text/csv" and getOutputFileExtension() "csv". Today new ReportRequest("subscribers", 12, "en", "UTC") succeeds and carries 12 into generation. Afterwards it throws IllegalArgumentException with the message "Unsupported output format: 12", and isSupportedOutputFormat(12) returns false.

Callers that pass the constants, as every known call site does, see no difference. The getters, the parameter map, the putParameter overloads and the live key view are untouched. The new exception is the one behaviour a caller could notice, and only a caller that passes an int outside the six constants would notice it. The stand-in's fallback for unknown formats probably becomes unreachable through this class. I leave it alone, since it may guard other paths and it lives elsewhere.

I do not validate the locale or the time zone as part of this. Those are strings whose meaning the backend decides, so checking them here would mean guessing at rules this class does not own. I also leave the parameter map's raw typing alone, because it has nothing to do with the output format.

A test should pin several things. Each of the six constants must construct without error. Representative invalid values must throw IllegalArgumentException with the message shown above: 0, 12, 33 and a negative number. isSupportedOutputFormat must agree with the constructor on the same values. Both HTML constants must map to "text/html" and "html", all three PDF constants to "application/pdf" and "pdf", and CSV to "text/csv" and "csv". Finally, modifying the array returned by getSupportedOutputFormats() must not make a previously accepted format start failing.

@@ -7,7 +7,8 @@
  * A ReportRequest is an object that is used for submitting report requests
  * to Melmetra Professional. For instantiation, the following elements need to be provided:
  * - report name
- * - output format, defined through the final int attributes defined in this class
+ * - output format, defined through the final int attributes defined in this class;
+ *   any other value is rejected with an IllegalArgumentException
  * - output locale that should be applied to resulting file
  * - output time zone that should be applied to resulting file
  * 
@@ -51,6 +52,37 @@
 	 */
 	public final static int OUTPUT_FORMAT_PDF_US_LEGAL = 32;
 	
+	/**
+	 * All output formats accepted by the constructor, in ascending order.
+	 */
+	private final static int[] SUPPORTED_OUTPUT_FORMATS = {
+		OUTPUT_FORMAT_HTML_INXLINKS,
+		OUTPUT_FORMAT_HTML,
+		OUTPUT_FORMAT_CSV,
+		OUTPUT_FORMAT_PDF_A4,
+		OUTPUT_FORMAT_PDF_US_LETTER,
+		OUTPUT_FORMAT_PDF_US_LEGAL
+	};
+	
+	/**
+	 * Tells whether the given value is one of the OUTPUT_FORMAT_ constants of this class.
+	 */
+	public static boolean isSupportedOutputFormat(int outputFormat) {
+		for (int i = 0; i < SUPPORTED_OUTPUT_FORMATS.length; i++) {
+			if (SUPPORTED_OUTPUT_FORMATS[i] == outputFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all supported output formats, in ascending order.
+	 */
+	public static int[] getSupportedOutputFormats() {
+		return (int[]) SUPPORTED_OUTPUT_FORMATS.clone();
+	}
+	
 	private final String reportName;
 	private final int outputFormat;
 	private final String outputLocale;
@@ -61,7 +93,13 @@
 	 */
 	private final HashMap parameterMap;
 	
+	/**
+	 * @throws IllegalArgumentException if outputFormat is not one of the OUTPUT_FORMAT_ constants
+	 */
 	public ReportRequest(String reportName, int outputFormat, String outputLocale, String outputTimeZone) {
+		if (!isSupportedOutputFormat(outputFormat)) {
+			throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+		}
 		this.reportName = reportName;
 		this.outputFormat = outputFormat;
 		this.outputLocale = outputLocale;
@@ -76,6 +114,47 @@
 	
 	public int getOutputFormat() {
 		return outputFormat;
+	}
+	
+	/**
+	 * Returns true for both HTML variants, with and without embedded frontend links.
+	 */
+	public boolean isHtmlOutput() {
+		return outputFormat == OUTPUT_FORMAT_HTML_INXLINKS || outputFormat == OUTPUT_FORMAT_HTML;
+	}
+	
+	/**
+	 * Returns true for every PDF paper size.
+	 */
+	public boolean isPdfOutput() {
+		return outputFormat == OUTPUT_FORMAT_PDF_A4 || outputFormat == OUTPUT_FORMAT_PDF_US_LETTER
+			|| outputFormat == OUTPUT_FORMAT_PDF_US_LEGAL;
+	}
+	
+	/**
+	 * MIME type of the file the report produces.
+	 */
+	public String getOutputContentType() {
+		if (isHtmlOutput()) {
+			return "text/html";
+		}
+		if (isPdfOutput()) {
+			return "application/pdf";
+		}
+		return "text/csv";
+	}
+	
+	/**
+	 * File name extension, without the leading dot, of the file the report produces.
+	 */
+	public String getOutputFileExtension() {
+		if (isHtmlOutput()) {
+			return "html";
+		}
+		if (isPdfOutput()) {
+			return "pdf";
+		}
+		return "csv";
 	}
 	
 	public String getOutputLocale() {
